Refreshing the payment invoice list rebinds every visible row and replays its slide animation, even when only one amount has changed or nothing has. The user cannot see what is different, and the whole list moves for no reason.

A refresh should update only the rows whose due date, heading or amount differ from what is on screen, and leave the others still. This must also work when the caller hands back the same list object after changing it. After a refresh, a tap must still report the row's current index. Existing calls to the adapter stay as they are.

refreshList currently stores the new list reference and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is bound again. Binding also loads a slide animation for the row, which means a refresh costs more than some repeated text assignments: each visible row slides in again, whether or not its content is different.

Suppose three rows are shown with the amounts 100, 250 and 400, and lastPosition is 2. A refresh changes only the second amount, to 200. Today all three rows are rebound. If they bind from top to bottom, row 0 loads down_from_top because 0 is not greater than 2, and rows 1 and 2 then load up_from_bottom because each is greater than the row before it. One changed amount therefore moves the whole list, in two directions.

The adapter needs to compare the rows it has shown with the rows it is given, and report only the differences. DiffUtil does this and belongs to the recyclerview library that the file already uses. In the example it reports a single change at index 1. Only that row is rebound, and it loads down_from_top because 1 is not greater than 2. If the refreshed content is identical, nothing is reported and nothing moves.

Comparing the stored list with the incoming list directly is not enough. The activity passes its own mPaymentInvoiceList to refreshList, and it probably gave the adapter the same object at construction. If that list is modified in place, the old and new sides are one object and no difference can ever be found. Copying only the list would still miss a PaymentDetail whose amount is overwritten. I therefore keep a copy of the three texts of each row, and both binding and getItemCount read that copy. The item count then always agrees with the updates that RecyclerView has been told about.

This has one consequence for callers: modifying the list has no effect on the adapter until refreshList is called. The activity does call refreshList, so I expect this to suit it, but any code that changes the list and notifies the adapter directly would have to be checked. A null list at construction behaves as before: it is accepted, and getItemCount still fails on it if no refresh has supplied a list. The first refresh after a null list is compared with an empty list, so every row counts as inserted.

The comparison also needs a rule for when two rows are the same entry. I use no identifier from PaymentDetail, because the row only works with dueDate, heading and amount. Due date and heading together are a reasonable identity, and the amount is the part that may change within it. A different amount is then an update of the row, while a different heading is a removal and an insertion. Two entries with equal due date and heading may be paired either way, but the full comparison of all three texts still forces a rebind wherever the content differs, so the displayed result is correct.

The click listener has to change too. It captures the position that was passed to onBindViewHolder, which is safe only while every refresh rebinds every row. If a new entry is inserted at the front, the old first row moves to index 1 without being rebound, and its listener would still report 0. Reading holder.adapterPosition at the time of the tap gives 1. During a pending update that property can be NO_POSITION, and such a tap should be ignored rather than passed on as an index.

I leave lastPosition alone. It can be off by a few rows after an insertion above it, but it only chooses between two slide directions, and the next bind sets it again. I also run the comparison synchronously. A list of payments is probably short, and a background calculation would let the caller's list and the displayed rows disagree for a while after refreshList returns.

Tests should use an adapter data observer. An identical refresh should report nothing. One changed amount should report one change at its index, including when the same ArrayList instance is modified and passed back. An entry inserted at the front should report one insertion at 0, and a tap on the row that was first should then deliver 1. A refresh with an empty list should report the removals and leave getItemCount at 0.

@@ -2,8 +2,8 @@
  * Lists PaymentDetail entries as rows, showing each one's due date, heading and amount in three
  * text views. onCreateViewHolder inflates the row layout, and onBindViewHolder fills and animates
  * it. A tap reports the row's index through OnRecyclerItemClick. lastPosition carries state from
- * one bind to the next to pick the slide direction, and refreshList points the adapter at a new
- * list before a full rebind.
+ * one bind to the next to pick the slide direction, and refreshList compares a new list with the
+ * rows already shown, so that only rows that differ are bound and animated again.
  */
 package com.lordano.adapter
 
@@ -13,6 +13,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lordano.R
@@ -22,7 +23,7 @@
 
 class PaymentInvoiceListAdapter(
     private val mActivity: PaymentInvoiceElsazaActivity,
-    private var mPaymentInvoiceList: ArrayList<PaymentDetail>?,
+    mPaymentInvoiceList: ArrayList<PaymentDetail>?,
     private var onRecyclerItemClick: OnRecyclerItemClick
 ) :
 
@@ -37,6 +38,9 @@
 
     internal var lastPosition = -1
 
+    // A copy of the texts, because the caller may change its own list before calling refreshList.
+    private var mShownRows: List<RowTexts>? = mPaymentInvoiceList?.let { copyRows(it) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val mInflater = LayoutInflater.from(parent.context)
         val mainGroup = mInflater.inflate(R.layout.list_payment_details, parent, false)
@@ -47,9 +51,10 @@
      * Fields map by position, not by name: dueDate fills dateheading and heading fills invoice.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.dateheading.text = mPaymentInvoiceList!![position].dueDate
-        holder.invoice.text = mPaymentInvoiceList!![position].heading
-        holder.price.text = mPaymentInvoiceList!![position].amount
+        val row = mShownRows!![position]
+        holder.dateheading.text = row.dueDate
+        holder.invoice.text = row.heading
+        holder.price.text = row.amount
         // With lastPosition at 7, binding row 8 loads up_from_bottom and binding row 6 loads
         // down_from_top.
         val animation = AnimationUtils.loadAnimation(
@@ -61,19 +66,57 @@
         lastPosition = position
 
         holder.itemView.setOnClickListener {
-            onRecyclerItemClick.onRecyclerItemClick(position)
+            // A refresh can move this row without binding it again, so ask for its current index.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onRecyclerItemClick.onRecyclerItemClick(currentPosition)
+            }
         }
     }
 
     override fun getItemCount(): Int {
-        return mPaymentInvoiceList!!.size
+        return mShownRows!!.size
     }
 
     fun refreshList(_mVehicle:ArrayList<PaymentDetail>)
     {
-        // Only the reference is replaced; notifyDataSetChanged then makes RecyclerView ask
-        // getItemCount again and rebind each visible row, while lastPosition keeps its old value.
-        mPaymentInvoiceList=_mVehicle
-        notifyDataSetChanged()
+        // Rows that did not change are not bound again; lastPosition keeps its old value.
+        val newRows = copyRows(_mVehicle)
+        val rowChanges = DiffUtil.calculateDiff(RowDiff(mShownRows.orEmpty(), newRows))
+        mShownRows = newRows
+        rowChanges.dispatchUpdatesTo(this)
+    }
+
+    private fun copyRows(list: ArrayList<PaymentDetail>): List<RowTexts> {
+        return list.map { RowTexts(it.dueDate, it.heading, it.amount) }
+    }
+
+    private data class RowTexts(
+        val dueDate: CharSequence?,
+        val heading: CharSequence?,
+        val amount: CharSequence?
+    )
+
+    /**
+     * Due date and heading identify an entry; a different amount is a change of the same entry.
+     */
+    private class RowDiff(
+        private val oldRows: List<RowTexts>,
+        private val newRows: List<RowTexts>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.dueDate == newRow.dueDate && oldRow.heading == newRow.heading
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
 }
